The base wizard's applicability check always looks at all five common conditions: feature flag, contact detail, second flag, permissions and the overlay state. A wizard that has no step for one of them is still reported as applicable when only that condition holds, so the user can be sent into a wizard that cannot settle it. A wizard should be able to state which of these common requirements it depends on, and only those should count. Wizards that state nothing must keep getting the answer they get today, and the existing steps must stay as they are.

isApplicable builds one joined condition out of featureFlagCondition, contactDetailCondition, secondFlagCondition, permissionsCondition and stateFlagCondition, then evaluates it against a NullDataStore. The list is fixed in the method body. A subclass that wants to leave out one of the three static conditions has only one lever, which is to override isApplicable as a whole.

That is awkward because the steps are not fixed in the same way. buildPermissionTask and buildCheckTask are protected builders that a subclass calls if it wants the step. The applicability check does not know which of them were used. PortalWizard, for instance, adds the permission step plus pages tied to the second flag and the contact detail, and probably has nothing for the overlay state. If the overlay condition is the only one that holds, the base check still says the wizard applies, and the user probably ends up in a wizard with nothing to show for it.

The existing override point helps in one direction only. SmsCommandsModule widens the result with super.isApplicable() || something, which works well for adding a condition. Narrowing cannot be done that way, because once super has answered true the subclass cannot tell which of the five conditions was responsible. It would have to repeat the whole join with one entry left out, and that copy would drift as the base changes.

So I want the list itself to be what a subclass chooses. I add a small protected enum, CommonRequirement, with one constant per condition, and a protected method getCommonRequirements that returns all of them by default. A wizard with fewer needs returns a smaller EnumSet. isApplicable then walks that set and answers true at the first condition that holds.

I considered having the hook return the Condition2 objects directly. It is shorter, but every override would have to know which condition method belongs to which step, and permissionsCondition and stateFlagCondition are instance methods that a subclass may itself override. With named requirements, the mapping stays in one private method, conditionFor, and it still calls those methods on the current instance, so an overridden condition is respected. A boolean hook per condition would also work, but five tiny methods say less than one set.

Inferring the requirements from the steps a subclass builds is tempting too. I leave that alone: the steps are produced when the wizard is assembled, whereas isApplicable can probably be asked earlier, before anything has been built. An explicit statement is more predictable. To keep the two from diverging, the comments on buildPermissionTask and buildCheckTask say which requirement should stay in the set when the step is used.

For the evaluation I use a plain loop rather than handing a variable-length list to Conditions.any. I know that any accepts five arguments, but not whether it takes an array or copes with an empty one. The loop has a clear meaning in both cases, and an empty set simply gives false. This relies on any being true when at least one of its parts is, which its name says and which I should still confirm before relying on it.

Take a wizard without an overlay step where the first four conditions evaluate to false and stateFlagCondition evaluates to true. The present join gives true. With the default set the loop reaches OVERLAY_PERMISSION last and also returns true, so nothing changes for a wizard that has not opted in. If the wizard returns EnumSet.of(CONTACT_DETAIL, SECOND_FLAG, PERMISSIONS), the loop sees three false results and returns false. If secondFlagCondition is true in that same wizard, both the old join and the new loop give true.

One detail does shift. Today all five conditions are created before anything is evaluated, so getPermissions is probably called on every check through permissionsCondition. In the loop a condition is only created when its turn comes, so an earlier true result, or a set without PERMISSIONS, skips that call. The enum constants follow the order of the present arguments, so the default EnumSet visits them in that same order. I see no reason for a subclass to depend on the extra call, since getPermissions is meant to describe a list.

Compatibility is otherwise simple. isApplicable keeps its signature, so SmsCommandsModule can go on combining its own filter with the super call, and the condition methods keep their names and access. The new hook is concrete, so no subclass has to implement it. The comment above the static conditions claims that they are all joined in isApplicable, which stops being true for every wizard, so I reword it. Existing wizards only benefit once they override the hook, and choosing the right set for each is a separate decision.

Tests should use a small subclass whose permissionsCondition and stateFlagCondition can be controlled, since those two are overridable. With the default set, a true overlay condition alone must make isApplicable true. With OVERLAY_PERMISSION left out and the remaining conditions false, it must be false. A true permissions condition must still count when PERMISSIONS is in the narrowed set, and an empty set must give false whatever the conditions say.

@@ -2,17 +2,31 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for Anti-theft feature wizards.
  * Implements the common steps found in feature wizards:
  * - PermissionsStepFragment
  * - OverlayPermissionPage
+ * Subclasses can narrow the requirements that make them applicable in getCommonRequirements.
  */
 public abstract class FeatureWizardBase implements TransitionFactory {
     /**
-     * These conditions are all joined in isApplicable.
+     * Common requirements a wizard can depend on, each backed by one condition.
+     */
+    protected enum CommonRequirement {
+        FEATURE_FLAG,
+        CONTACT_DETAIL,
+        SECOND_FLAG,
+        PERMISSIONS,
+        OVERLAY_PERMISSION
+    }
+
+    /**
+     * These conditions back the common requirements checked in isApplicable.
      */
     @NonNull
     protected static Condition2 contactDetailCondition() {
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Builds the permissions step of the wizard
+     * Builds the permissions step of the wizard.
+     * A wizard using this step should keep PERMISSIONS in getCommonRequirements.
      */
     protected OpenPageStep<?> buildPermissionTask() {
         Condition2 condition = permissionsCondition();
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Builds the overlay permission step of the wizard
+     * Builds the overlay permission step of the wizard.
+     * A wizard using this step should keep OVERLAY_PERMISSION in getCommonRequirements.
      */
     protected OpenPageStep<?> buildCheckTask() {
         return WizardSteps.openPage(OverlayPermissionPage.class, OpenPageStep.FLAG_RETAIN)
@@ -65,6 +81,17 @@
     protected abstract List<PermissionDescriptor> getPermissions();
 
     /**
+     * Common requirements this wizard depends on. Only these are checked in isApplicable.
+     * Subclasses that have no step for a requirement may leave it out.
+     *
+     * @return Set of requirements, all of them by default
+     */
+    @NonNull
+    protected Set<CommonRequirement> getCommonRequirements() {
+        return EnumSet.allOf(CommonRequirement.class);
+    }
+
+    /**
      * Checks whether the permission step should be shown
      */
     protected Condition2 permissionsCondition() {
@@ -76,11 +103,36 @@
     protected abstract PermissionFeature getContactPermissionRequest();
 
     /*
-     * Check each condition linked to the wizard feature.
+     * Check the condition of each common requirement the wizard feature depends on.
      */
     public boolean isApplicable() {
-        Condition2 joinedCondition = Conditions.any(featureFlagCondition(), contactDetailCondition(), secondFlagCondition(), permissionsCondition(), stateFlagCondition());
-        return joinedCondition.evaluate(new DataStore.NullDataStore());
+        for (CommonRequirement requirement : getCommonRequirements()) {
+            if (conditionFor(requirement).evaluate(new DataStore.NullDataStore())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a common requirement to the condition that makes the wizard applicable.
+     */
+    @NonNull
+    private Condition2 conditionFor(CommonRequirement requirement) {
+        switch (requirement) {
+            case FEATURE_FLAG:
+                return featureFlagCondition();
+            case CONTACT_DETAIL:
+                return contactDetailCondition();
+            case SECOND_FLAG:
+                return secondFlagCondition();
+            case PERMISSIONS:
+                return permissionsCondition();
+            case OVERLAY_PERMISSION:
+                return stateFlagCondition();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
